The notice ticker keeps rotating while it cannot be seen. Once auto-scroll is started, the ticker keeps switching lines while the screen is in the background, hidden, or even after the view has left the window. That wastes work, keeps a detached view alive through the pending callback, and means the user comes back to some arbitrary line. Scrolling should follow the view's lifecycle. It should pause whenever the ticker is off screen and carry on from the line it was showing once it is visible again.

Starting the ticker should also no longer depend on calling setTextStillTime first; today that order is required or startAutoScroll crashes. When no still time is set, each line should stay three seconds.

Today the ticker is driven by a single runnable, mNext, posted on a main-looper handler. Each run advances mIndex modulo the list size, calls setText, and, when there is more than one line, posts itself again after mStillTime. startAutoScroll sets mScrolling, drops any pending run and posts mNext right away. stopAutoScroll clears mScrolling and removes the callback. Nothing else ever touches the loop.

This means the loop only stops when the caller remembers to call stopAutoScroll. There is no tie to the view's own state. In the home screen the ticker is bound as notice through a generated binding, so its owner is an activity. When that activity goes to the background, the runnable keeps firing every mStillTime milliseconds. Each firing runs setText and starts the in and out animations on a window nobody looks at. If the view is detached while scrolling, the handler still holds mNext. mNext is an inner class instance that holds the view, so the view and its context stay reachable for as long as the loop re-posts itself, and that is forever when there are two or more lines.

A concrete case shows the effect. Take three lines and a still time of 2000 ms. Line 0 appears, then the activity is hidden for ten seconds. With the present code the loop fires at 2000, 4000, 6000, 8000 and 10000 ms, so mIndex moves five times to (0 + 5) % 3 = 2. The user returns to line 2 and never saw lines 1 or 2 arrive. With the new code the loop is paused the moment the window stops being visible. On return it waits one still time of 2000 ms and then shows line 1, which is the line that was due next.

There is a second, smaller weakness. The handler is created inside setTextStillTime, and the class comment warns that this method must run first. Calling startAutoScroll or stopAutoScroll earlier dereferences a null mHandler. The lifecycle callbacks I need will also touch the handler, and they can fire whether or not the caller ever set a still time. So the handler has to exist from construction. I make it a final field created with the main looper. setTextStillTime then only stores the time. Because a still time of 0 would make the loop repost immediately, the default becomes 3000 ms. Callers who set a time today see no difference. Callers who never did used to crash and now get three seconds per line. Both the class comment and the setTextStillTime comment describe the old ordering rule, so both need rewriting.

I separate two ideas that mScrolling currently merges. mScrolling keeps its meaning: the caller wants the ticker to scroll. A new mRunning says whether the loop is actually scheduled right now. The loop should run only when the caller wants it, the view is attached, its window is visible, and the view and all its ancestors are visible. I gather those conditions into one private check. A single private method compares that check with mRunning and acts only when they differ. On a change to not running it removes mNext. On a change to running it resumes.

Resuming needs its own rule rather than a plain call to post(mNext). If no line has been shown yet (mIndex below zero), the first line should appear at once, which matches today's start. If a line is already on screen and there is more than one, the next switch should come after a full mStillTime, so the visible line is not cut short the instant the screen returns. If there is a single line that is already shown, nothing needs scheduling, because mNext itself stops re-posting when the size is one. With an empty list, mIndex stays at -1 and the immediate run returns early, exactly as now.

For the inputs I override onAttachedToWindow, onDetachedFromWindow, onWindowVisibilityChanged and onVisibilityChanged, each calling super and re-evaluating. Attachment is tracked in mAttached. Window visibility is tracked in mWindowVisible, taken from the callback's argument. I also seed it in onAttachedToWindow from getWindowVisibility(), because the framework only dispatches a window visibility change on attach when the window is not gone. For the view's own visibility and its ancestors' I use isShown(), which walks the parent chain. onVisibilityChanged is delivered for ancestor changes too, so hiding an enclosing layout also pauses the ticker. In onDetachedFromWindow I clear mAttached and re-evaluate before calling super, so the callback is gone before teardown continues.

One subtlety is construction order. Visibility callbacks can in principle be delivered from the superclass constructor, before this class's field initializers run, while mHandler is still null. The check reads mScrolling first, and mScrolling is false at that point. The check therefore short-circuits to false, mRunning is also false, and the method returns without touching the handler or calling isShown(). No separate null guard is needed.

startAutoScroll keeps its present behaviour when the ticker can run. It removes any pending run, posts mNext immediately and so advances one line. It also marks mRunning. When the ticker cannot run, for example when it is called from onCreate before the view is attached, it only records mScrolling. The attach callback later finds the conditions met and resumes. With mIndex still -1 at that point, the first line appears at once. stopAutoScroll clears both flags and removes the callback, so a later visibility change cannot restart a ticker the caller stopped.

setTextList needs no change. It resets mIndex to -1 and calls startAutoScroll when mScrolling is set. While visible, that restarts from the first line immediately, as before. While hidden, it only records the wish, and the resume rule sees mIndex below zero and shows the first line as soon as the view is back. The click listener reads mIndex as before. Because the index no longer races ahead off screen, the reported position matches the line the user actually saw.

I considered a different approach: stop the loop inside mNext itself by checking isShown() before each switch. That would still leave a pending callback holding a detached view until it next fires. It would also need some other trigger to restart once the view returns, which only the framework callbacks provide. Another option is to leave the job to the owning activity's onStop and onStart. That pushes the same bookkeeping onto every screen that uses the ticker, and it does nothing for a ticker inside a hidden layout or a removed fragment view. The view already receives every signal it needs, so it is the right place.

A test with a shadowed main looper should check several things. A started ticker with three lines and a 2000 ms still time, attached and visible, advances mIndex once per 2000 ms. After the view is detached, or its visibility set to GONE, advancing the clock by ten seconds leaves mIndex unchanged and no mNext callback is queued. Re-showing it keeps the current line for 2000 ms and then moves to the next index. Calling startAutoScroll before attach shows index 0 right after attach. Calling it without setTextStillTime does not throw and switches after 3000 ms. After stopAutoScroll, hiding and re-showing the view does not restart the loop. A one-line list shows its line once and schedules nothing further after a resume.

@@ -22,7 +22,8 @@
 
 /**
  * Notice ticker: shows the lines of a list one after another, each scrolling in from below.
- * setTextStillTime must run before startAutoScroll, since it creates the handler.
+ * Scrolling only runs while the view is attached and shown in a visible window; it pauses
+ * otherwise and carries on from the line shown once the view is back on screen.
  */
 public class VerticalScrollTextView extends TextSwitcher implements ViewSwitcher.ViewFactory {
     private float mTextSize = 14;
@@ -31,9 +32,13 @@
     private int mMaxLines = 1;
     private final List<String> mTexts = new ArrayList<>();
     private int mIndex = -1;
-    private long mStillTime;
+    private long mStillTime = 3000;
+    /** Whether the caller asked for scrolling; it only runs while the view is on screen. */
     private boolean mScrolling;
-    private Handler mHandler;
+    private boolean mRunning;
+    private boolean mAttached;
+    private boolean mWindowVisible;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     /** Shows the next line and, while there is more than one, schedules the one after. */
     private final Runnable mNext = new Runnable() {
@@ -56,6 +61,34 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        mWindowVisible = getWindowVisibility() == VISIBLE;
+        updateScrolling();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        updateScrolling();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == VISIBLE;
+        updateScrolling();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateScrolling();
+    }
+
+    @Override
     public View makeView() {
         TextView t = new TextView(getContext());
         t.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -105,21 +138,48 @@
         return a;
     }
 
-    /** Time in ms each line stays; creates the handler. */
+    /** Time in ms each line stays; three seconds unless set. */
     public void setTextStillTime(long time) {
         mStillTime = time;
-        mHandler = new Handler(Looper.getMainLooper());
-    }
-
+    }
+
+    /** Shows the next line now if the view is on screen, otherwise as soon as it is. */
     public void startAutoScroll() {
         mScrolling = true;
-        mHandler.removeCallbacks(mNext);
-        mHandler.post(mNext);
+        if (canScroll()) {
+            mRunning = true;
+            mHandler.removeCallbacks(mNext);
+            mHandler.post(mNext);
+        }
     }
 
     public void stopAutoScroll() {
         mScrolling = false;
+        mRunning = false;
         mHandler.removeCallbacks(mNext);
+    }
+
+    private boolean canScroll() {
+        return mScrolling && mAttached && mWindowVisible && isShown();
+    }
+
+    /** Pauses or resumes the loop when the view goes off or comes back on screen. */
+    private void updateScrolling() {
+        boolean run = canScroll();
+        if (run == mRunning) {
+            return;
+        }
+        mRunning = run;
+        mHandler.removeCallbacks(mNext);
+        if (!run) {
+            return;
+        }
+        if (mIndex < 0) {
+            mHandler.post(mNext);
+        } else if (mTexts.size() > 1) {
+            // The line on screen gets its full still time again before the next one.
+            mHandler.postDelayed(mNext, mStillTime);
+        }
     }
 
     /** Replaces the lines and starts again from the first one. */
